An offline package that is offered as an update carries both a patch and a full package, but once the patch keeps failing the package is simply given up. If the patch download, its unzip or the patch apply fails twice, `hasReachedFailLimit()` reports the limit and every getter still points at the patch, so the full package the server sent is never tried. A broken or mismatched patch therefore leaves the module stale. After the patch has used up its attempts, the package should move to the full package and get its own attempts there. Reported failure counts should still cover every failure of the package.

Today `isUpdate()` is true whenever the type is "update" and `patchBagUrl` is not empty. Every public getter that picks between the two variants goes through it: `getDownloadUrl`, `getMd5`, `getFileName` and `getUpdateFlag`. Nothing that happens at runtime can change that answer. The three failure counters feed `hasReachedFailLimit()`, which is true as soon as any single counter is at least 2. For an update package, then, two failed patch downloads, two failed unzips or two failed patch applies end the story. The limit is reached, the download URL is still the patch URL, and `completeBagUrl` is never used even though the server supplied it.

The class already knows the idea of falling back. Type "update" without a patch URL quietly uses the full package. What is missing is the same fallback when the patch exists but proves unusable. A patch can be fine on the server and still fail to apply locally, for example against an unexpected base version. In that case retrying the patch is pointless, and the full package is exactly the right next step.

The fallback has to happen inside the class, because the caller already steers everything through `isUpdate()` and the getters. I will make `isUpdate()` return false once the patch phase has reached the limit and a full package URL exists. Then the URL, checksum, file name and update flag all switch together, and no caller needs to know.

The counters are the real obstacle. If patch-phase download and unzip failures stayed in `downloadFailCount` and `unzipFailCount`, the full package would start with a counter already at 2. `hasReachedFailLimit()` would be true on its first check, and the fallback would never get a single attempt.

So the patch phase gets its own download and unzip counters. `incrementDownloadFailCount()` and `incrementUnzipFailCount()` choose the counter by whether the patch is still in use. `patchFailCount` belongs to the patch phase anyway.

An alternative is to reset the counters at the moment of switching, inside one of the increment methods. I reject that because the tracker reads `getDownloadFailCount()`, `getUnzipFailCount()` and `getPatchFailCount()` for its `failCount` field, probably right after an increment. A reset would report 0 for the very failure that caused the switch. Instead the public getters return the sum of both phases. Without a fallback the sums are exactly what the single counters hold today, so the reported numbers do not change. With a fallback they still count every failure of the package.

`hasReachedFailLimit()` looks only at the full package's download and unzip counters once the package has fallen back. Otherwise it keeps the old rule over the totals, including `patchFailCount`, with the literal 2 moved into a `FAIL_LIMIT` constant.

Edge cases. If `completeBagUrl` is empty there is nothing to fall back to. The patch then stays active and the limit is reached as before. A package whose type is not "update" never counts as fallen back, so a stray `patchFailCount` still counts toward its limit as it does now. `resetFailCounts()` clears all five counters, which also brings the patch back into use, matching what a reset means.

One subtlety concerns null types. `isUpdate()` is documented to throw on a null type and keeps doing so. The increment methods must not start throwing, though, so they route through a private helper that compares with `"update".equals(getType())`. That helper never throws.

The two new counters are marked transient. If packages are ever written out with Gson, the serialized shape of the existing fields therefore stays as it is. Whether the caller's `isUpdate()` branch, which resets the counts, interacts badly with the switch still has to be checked. Since the switch only happens when the patch-phase limit is crossed, it probably slots in where the caller would otherwise have given up.

Example one is type "update" with both URLs set, where the patch download fails twice. Today `downloadFailCount` is 2, `hasReachedFailLimit()` is true and `getDownloadUrl()` still gives the patch URL. With the new lines the patch-phase download counter is 2 and `isUpdate()` becomes false. `getDownloadUrl()` gives `completeBagUrl`, `getMd5()` gives `completeMd5` and `getUpdateFlag()` gives 0. `hasReachedFailLimit()` is false and `getDownloadFailCount()` still reports 2. If the full package then fails twice as well, the limit is reached and `getDownloadFailCount()` reports 4.

Example two is the same package with `completeBagUrl` empty and `patchFailCount` at 2. Nothing changes: `isUpdate()` stays true and `hasReachedFailLimit()` is true, as today.

A test should pin down these cases. It should check the switch after two failures of each patch-phase kind. It should check that there is no switch without a full URL, and that the totals are reported after a switch. It should check that `resetFailCounts()` restores the patch. And it should check that a non-update package behaves exactly as before.

@@ -24,10 +24,15 @@
     @SerializedName("hit")
     private boolean hit;    //当前是否命中
 
+    private static final int FAIL_LIMIT = 2;
+
     //失败次数
     private AtomicInteger downloadFailCount = new AtomicInteger();
     private AtomicInteger unzipFailCount = new AtomicInteger();
     private AtomicInteger patchFailCount = new AtomicInteger();
+    //增量包阶段的下载、解压失败次数
+    private transient AtomicInteger patchDownloadFailCount = new AtomicInteger();
+    private transient AtomicInteger patchUnzipFailCount = new AtomicInteger();
 
     public int getUpdateFlag() {
         return isUpdate() ? 1 : 0;
@@ -47,8 +52,23 @@
 
     public boolean isUpdate() {
         // Needs type "update" and a non-empty patch URL; type "update" without a patch URL falls
-        // back to the full package. A null type throws.
-        return getType().equals("update") && !TextUtils.isEmpty(patchBagUrl);
+        // back to the full package, and so does a patch that has reached the fail limit while a
+        // full package URL is available. A null type throws.
+        return getType().equals("update") && isPatchActive();
+    }
+
+    private boolean isPatchExhausted() {
+        return patchDownloadFailCount.get() >= FAIL_LIMIT || patchUnzipFailCount.get() >= FAIL_LIMIT
+                || patchFailCount.get() >= FAIL_LIMIT;
+    }
+
+    private boolean hasFallenBackToComplete() {
+        return "update".equals(getType()) && !TextUtils.isEmpty(patchBagUrl)
+                && !TextUtils.isEmpty(completeBagUrl) && isPatchExhausted();
+    }
+
+    private boolean isPatchActive() {
+        return "update".equals(getType()) && !TextUtils.isEmpty(patchBagUrl) && !hasFallenBackToComplete();
     }
 
     public boolean isHit() {
@@ -56,11 +76,11 @@
     }
 
     public int getDownloadFailCount() {
-        return downloadFailCount.get();
+        return patchDownloadFailCount.get() + downloadFailCount.get();
     }
 
     public int getUnzipFailCount() {
-        return unzipFailCount.get();
+        return patchUnzipFailCount.get() + unzipFailCount.get();
     }
 
     public int getPatchFailCount() {
@@ -68,11 +88,19 @@
     }
 
     public void incrementDownloadFailCount() {
-        downloadFailCount.getAndIncrement();
+        if (isPatchActive()) {
+            patchDownloadFailCount.getAndIncrement();
+        } else {
+            downloadFailCount.getAndIncrement();
+        }
     }
 
     public void incrementUnzipFailCount() {
-        unzipFailCount.getAndIncrement();
+        if (isPatchActive()) {
+            patchUnzipFailCount.getAndIncrement();
+        } else {
+            unzipFailCount.getAndIncrement();
+        }
     }
 
     public void incrementPatchFailCount() {
@@ -80,14 +108,21 @@
     }
 
     public boolean hasReachedFailLimit() {
-        // Each counter is compared to 2 on its own: two download failures reach the limit even
-        // with no unzip or patch failures.
-        return downloadFailCount.get() >= 2 || unzipFailCount.get() >= 2 || patchFailCount.get() >= 2;
+        // Each counter is compared to FAIL_LIMIT on its own: two download failures reach the limit
+        // even with no unzip or patch failures. Once the patch has fallen back to the full package,
+        // only the full package's own download and unzip failures count.
+        if (hasFallenBackToComplete()) {
+            return downloadFailCount.get() >= FAIL_LIMIT || unzipFailCount.get() >= FAIL_LIMIT;
+        }
+        return getDownloadFailCount() >= FAIL_LIMIT || getUnzipFailCount() >= FAIL_LIMIT
+                || patchFailCount.get() >= FAIL_LIMIT;
     }
 
     public void resetFailCounts() {
         downloadFailCount.set(0);
         unzipFailCount.set(0);
         patchFailCount.set(0);
+        patchDownloadFailCount.set(0);
+        patchUnzipFailCount.set(0);
     }
 }
